On the loto results screen, choosing another type, date range or jackpot filter replaces the draws, but the list stays wherever the user had scrolled. Someone halfway down a long list can land in the middle of the newly filtered draws and miss the latest ones, with no hint that there is more above.

When the draws shown belong to a different filter selection than before, the list should start at the top. A refresh under the same filters must keep the user's place, and so must coming back to the screen or rotating the device.

When loaded draws arrive, the fragment makes the list and the filters visible and calls `lotoAdapter.submitList(content.items)`. Nothing there touches the scroll position. The three filter streams are observed separately, and each one goes straight to its `activate…FilterView` function. The code that shows the draws therefore has no idea whether they answer a new filter choice or merely refresh the current one.

The adapter is probably a diffing list adapter, given its `submitList`. In that case `RecyclerView` tries to keep a surviving row in place when items are inserted or removed around it. That is right for a refresh and wrong for a new filter selection, where the user expects to read from the first draw.

Take a user with all filters off and the draw at index 25 at the top of the screen. They enable the jackpot filter, and that same draw has index 12 in the filtered list. Under the present lines the list is submitted and the user most likely still sees that draw, with twelve matching draws hidden above. What I want is index 0.

The simplest idea is to scroll to the top on every load, but that would throw the user back whenever the same selection is loaded again. Another idea is to scroll directly from the filter observers, but at that moment the old draws are probably still in the adapter, and the new ones would arrive afterwards and shift the position again. The decision belongs where the draws are shown, and it needs to know which filters the previous content had.

So I keep two values in the fragment. `observedFilters` holds the latest jackpot, type and date filters delivered by the view model, and `shownFilters` holds those in force when content was last shown. `markFiltersShown` moves the first into the second and returns true only if there was earlier content and its filters differ. In the example, the earlier selection has `JackpotFilter.Disabled` and the observed one has `JackpotFilter.Enabled`, so it returns true and the list goes to position 0. If the same filters load again, the two selections are equal, the function returns false and only `submitList` runs, as it does today.

The order of observation matters. Today `content` is observed before the filters, so when the view starts, the draws would be delivered before the filter values are recorded. The first selection would then look empty, and the next refresh would look like a change. I register the three filter observers first, because LiveData observers on the same lifecycle owner become active in the order they are added. `content` and `events` follow in their present relative order.

Calling `scrollToPosition(0)` once, next to `submitList`, is not enough. If the diff is computed in the background, the list can lay itself out at the top with the old rows, and the new rows are then inserted above the one it is anchored to. I therefore also set `scrollToTopPending` and let an `AdapterDataObserver` repeat the scroll when the adapter reports its update. The flag has to be set before `submitList`, since an adapter may report its first list synchronously. The observer covers every kind of notification, so it does not matter which one the adapter sends first.

The immediate scroll still has a purpose. Two selections can yield exactly the same draws, for example a date range that happens to cover everything already listed. A diffing adapter then has nothing to report and the observer never runs, so without the direct call the list would stay where it was.

That same case leaves the flag set, and a later refresh could then pull the user up unexpectedly. A scroll listener prevents this by clearing the flag as soon as the scroll state becomes anything other than `SCROLL_STATE_IDLE`. If the user has started scrolling, the pending jump is dropped. If they have not, they are still at the top, and a late jump changes nothing they would notice. `scrollToPosition` itself only stops a running scroll, which reports the idle state, so it does not cancel its own request.

The observer receives the `RecyclerView` as a constructor argument instead of reading it through `binding`. A background diff may finish after the view has been destroyed, and reaching for the binding at that point could fail. Scrolling a detached `RecyclerView` is harmless. Both helpers are created for each view, next to the rest of the list setup.

Going to another screen and back needs no special treatment. The fragment instance keeps its fields while its view is recreated, LiveData delivers the same filter values again, and the selections compare equal. After a rotation the fragment is a new instance and `shownFilters` is null, so the first content never counts as a change. In both cases any position the framework restores is left alone.

The no-result path must record its filters too. Suppose selection A shows draws, selection B finds none, and the user goes back to A. If only loaded draws counted, A would be compared with A and treated as a refresh. With `markFiltersShown` called beside `submitList(emptyList())`, A is compared with B and the list starts at the top. The return value is not needed there, because an empty list has no position to reset.

One assumption still has to be checked in the view model: it should publish a new filter value before the draws loaded for it. That is probably so, since the draws depend on the filter. If it were the other way round, the jump would come one load late. As for the rest of the program, the pager adapter creates this fragment with no arguments, and a click handler reads its delegated properties. Neither is affected, because the constructor is unchanged and the new fields are plain properties.

A test should load a long list, scroll down, change one filter and submit draws that overlap the old ones, then expect the first row at the top. The same steps without a filter change should leave the position alone. Further cases worth pinning down are a new selection with identical draws followed by a user scroll and a refresh, the A, no result, A sequence, and view recreation with unchanged filters.

@@ -4,8 +4,9 @@
  * the recycler view, and subscribes to five LiveData streams. Content states switch between the
  * result list, a no-result placeholder, and a state that also hides the filter bar, animated by a
  * transition limited to the list and placeholder views. One-shot events open filter or date-range
- * dialogs or navigate to a draw's detail screen, while the three filter-state streams only toggle
- * each filter view's active highlight.
+ * dialogs or navigate to a draw's detail screen, while the three filter-state streams toggle each
+ * filter view's active highlight and are remembered, so that draws of a new filter selection are
+ * shown from the top of the list while a refresh keeps the user's place.
  */
 package com.taltanix.parionssport.feature.loto.result
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.databinding.FragmentLotoResultListBinding
 import com.taltanix.parionssport.feature.loto.common.LotoGridListAdapter
@@ -42,6 +44,18 @@
     private val binding by viewBinding(FragmentLotoResultListBinding::bind)
     private val lotoAdapter by viewBoundAdapter { LotoGridListAdapter() }
 
+    /** The filters last delivered by the view model, whether or not their draws are shown yet. */
+    private var observedFilters = FilterSelection()
+
+    /** The filters of the content last shown, or null until this fragment has shown any. */
+    private var shownFilters: FilterSelection? = null
+
+    /**
+     * Set when draws of a new filter selection are submitted, and cleared once the adapter reports
+     * an update or the user starts scrolling, whichever comes first.
+     */
+    private var scrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,16 +74,29 @@
                 // The recycler's own size is declared independent of its items, so list updates do
                 // not force a relayout of the recycler itself.
                 setHasFixedSize(true)
+                lotoAdapter.registerAdapterDataObserver(ScrollToTopObserver(this))
+                addOnScrollListener(ScrollToTopCanceller())
             }
 
             with(viewModel) {
                 // Observers are bound to viewLifecycleOwner so they are removed when the view is
                 // destroyed and not stacked again when the view is recreated.
+                // The filters come before the content, so that they are already recorded when the
+                // view starts and showContent compares them.
+                jackpotFilter.observe(viewLifecycleOwner) { filter ->
+                    observedFilters = observedFilters.copy(jackpot = filter)
+                    activateJackpotFilterView(filter)
+                }
+                typeFilter.observe(viewLifecycleOwner) { filter ->
+                    observedFilters = observedFilters.copy(type = filter)
+                    activateTypeFilterView(filter)
+                }
+                dateFilter.observe(viewLifecycleOwner) { filter ->
+                    observedFilters = observedFilters.copy(date = filter)
+                    activateDateFilterView(filter)
+                }
                 content.observe(viewLifecycleOwner, ::showContent)
                 events.observe(viewLifecycleOwner, EventObserver(::handleEvents))
-                jackpotFilter.observe(viewLifecycleOwner, ::activateJackpotFilterView)
-                typeFilter.observe(viewLifecycleOwner, ::activateTypeFilterView)
-                dateFilter.observe(viewLifecycleOwner, ::activateDateFilterView)
             }
         }
     }
@@ -108,6 +135,13 @@
                 binding.noResultGroup.visibility = View.GONE
                 binding.resultRecyclerView.visibility = View.VISIBLE
                 binding.lotoFilterViewsGroup.visibility = View.VISIBLE
+                if (markFiltersShown()) {
+                    // Set before submitList, which may report its update synchronously.
+                    scrollToTopPending = true
+                    // The adapter may have nothing to report if the new selection has the same
+                    // draws, so the list is also moved right away.
+                    binding.resultRecyclerView.scrollToPosition(0)
+                }
                 lotoAdapter.submitList(content.items)
             }
         }
@@ -118,7 +152,59 @@
         binding.noResultGroup.visibility = View.VISIBLE // 結果なしのメッセージ表示
         binding.resultRecyclerView.visibility = View.GONE // 結果リストは非表示
         binding.lotoFilterViewsGroup.visibility = View.VISIBLE // フィルター表示
+        markFiltersShown()
         lotoAdapter.submitList(emptyList()) // アダプターでリストを空に設定
+    }
+
+    /**
+     * Records that content of the observed filters is now shown. Returns true when they differ from
+     * the filters of the content shown before, and false for the first content of this fragment, so
+     * that a restored scroll position is left alone.
+     */
+    private fun markFiltersShown(): Boolean {
+        val previous = shownFilters
+        shownFilters = observedFilters
+        return previous != null && previous != observedFilters
+    }
+
+    private data class FilterSelection(
+        val jackpot: JackpotFilter? = null,
+        val type: TypeFilter? = null,
+        val date: DateFilter? = null
+    )
+
+    /**
+     * Repeats a pending scroll to the top once the adapter has updated, because rows inserted above
+     * the visible ones would otherwise push the list away from the top. It holds the recycler view
+     * itself, since an update may still arrive after the binding is gone.
+     */
+    private inner class ScrollToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (!scrollToTopPending) return
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Drops a pending scroll to the top as soon as the user scrolls the list. */
+    private inner class ScrollToTopCanceller : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollToTopPending = false
+        }
     }
 
 
